Recording on this screen keeps time in several places that disagree. A split recording runs longer than the total the user picked, a pause point at or past the total gives a second half of no length or less, the countdown is used up by the first half, and a second tap on continue starts recording again. Leaving mid-countdown still starts a recording. Both halves and the progress bar should add up to the chosen total, the countdown should precede each half, leaving should drop the current clip, and a dropped clip or failed merge should allow a retake.

The recording flow has three clocks that do not know about each other. start() runs a CountDownTimer that uses the countdownTime field as its display counter, CameraUtils gets a length from getRecordVideoDuration, and showProgress starts a raw Thread that works out its own end point. Each is plausible alone, but they drift apart as soon as there is a pause point or the user leaves the screen.

The length mismatch is plain arithmetic. The first half is rounded up from the pause point with Math.round(tempStop + 0.5f), and the second half is rounded separately from duration - tempStop. With duration 15 and tempStop 6.3 that gives 7 and then 9 seconds, 16 in all. The bar starts the second half at 7 and stops at 15, so it is full while the recorder still has more than a second to go. I want the second half to be whatever the first leaves over: 7 and then 8.

Nothing in these lines compares tempStop with duration. With tempStop 40 and duration 15, which probably happens when the total is shortened after a pause point is chosen, the first half comes out as 41 seconds and the second as -25. A pause point at or beyond the end has no meaning, so I treat it as no pause point: one clip of 15 seconds under the plain name. For a point inside the last second, such as 14.8, rounding gives 15 and leaves nothing, so I cap the first half at duration - 1, which yields 14 and 1.

I settle that split once, when the first clip starts, and keep it in firstClip, where zero means an unsplit recording. The file name, the recorder length, the bar and goNext all read that one value. The alternative is to keep recomputing from tempStop in each method, but that is how the present disagreement arose, and it also lets a pause point altered between the halves change the file names halfway through.

The countdown problem comes from onTick writing countdownTime-- and onFinish setting it to 0. A choice of 3 is therefore gone after the first half, and tapping continue records at once, although getting back into position is probably the very reason for a pause point. Deriving the displayed number from millisUntilFinished leaves the choice alone. Rounding up matters here: ticks at roughly 2999, 1998 and 997 milliseconds show 3, 2 and 1, and a late tick never shows 0.

Leaving the screen is the less visible fault. onPause only calls stopRecord, while the timer is cancelled no earlier than onDestroy. Going to the home screen during the countdown therefore lets onFinish call startRecord on a screen nobody is looking at. The progress thread is worse, since nothing ever stops it, and it keeps calling dpDuration.setProgress until its own end point. It also touches a view from outside the main thread, which the toolkit does not generally allow.

For the bar I use one Handler and a Runnable that posts itself every second. It keeps the present rhythm, where the first second fills immediately, but it runs on the main thread and can be removed. A volatile stop flag on the existing thread would end it too, yet would leave the view access where it is. The Handler also takes over the 100 ms delay that shows the surface again, so onDestroy can clear everything pending with a single call.

Leaving during a clip needs a definite outcome. Whether stopRecord reports the clip as finished depends on CameraUtils, so I do not want the result to hang on it. dropClip marks the run as over before stopRecord is called, and every clip carries a number that its finish callback must match. A late or repeated report from a dropped clip is then ignored instead of opening the montage screen with a stump, or being taken for the end of the next clip.

After a drop the user has to be able to try again, so showReady puts the screen back. Before the first half is done, that means the navigation, function and bottom areas return and the bar is hidden. Once it is done, the continue button returns and the bar goes back to the end of the first half. I avoid setting the bar in the first case, because a countdown may be dropped before the widget has ever been given a total.

The camera itself is the part I am least sure of. goNext already recreates it on a hidden surface between the halves, and I reuse that sequence as resetPreview when the screen resumes after an interrupted recording. A dropped countdown has not touched the recorder, so it skips this step. Doing it in onResume rather than onPause keeps it after the stop call in onStop. That this works equally well after an interrupted recording is probable, but it still has to be checked on a device.

The continue button stays visible once goNext shows it, and start() has no guard. Tapping it again during the second half launches another countdown or calls startRecord on top of a running recording. I hide the button when a clip starts and let isRunning turn away any further start(). A failed merge now has to bring the button back, since that visible button is today's only way to retry. It goes through the same ready state as the pause, so the first half is kept and the second can be taken again.

I considered a full state enum, but two booleans and the clip number cover it. isRunning spans countdown and recording, and a non-null countDownTimer tells the two apart. isContinue keeps its present meaning. start() and continueRecord() are called without arguments by the view binding, and HomeFragment only routes to the class, so neither has to change.

One consequence should be stated openly: anyone used to the second half starting instantly now waits through the chosen countdown again. The second half can also be a second shorter than before, because it no longer overshoots the total. Recordings without a pause point keep their name, their length and the montage step that follows.

Tests should pin the arithmetic first: 15 with 6.3 gives 7 and 8, 15 with 14.8 gives 14 and 1, and 15 with 40 or exactly 15 gives a single clip of 15. Then the flow: pausing during the countdown never reaches startRecord, a finish report from a dropped clip does not navigate, two quick taps on continue start one clip, and a merge that throws leaves the continue button visible with the bar at the end of the first half.

@@ -5,9 +5,10 @@
  * gallery video as the album thumbnail. Toolbar clicks set the flash, frame ratio, countdown,
  * total duration and a pause point, all stored in fields. start() waits out the countdown, then
  * calls startRecord with the name and length from getRecordVideoName and getRecordVideoDuration,
- * and passes goNext as the finish callback. When a pause point is set, recording runs in two
+ * and goNext runs when the clip is done. When a pause point is set, recording runs in two
  * halves: goNext switches to continue mode after the first half, and after the second half it
- * merges the Before and After files.
+ * merges the Before and After files. Leaving the screen drops the countdown or clip under way,
+ * and that clip can then be taken again.
  */
 package com.mivivan.spiderletter.ui.spiderShadowStage;
 
@@ -142,8 +143,8 @@
     //计时响应
     private int countdownTime = 0;
     /**
-     * Seconds filled on the progress bar; it is never reset, so the second half of a split
-     * recording continues from where the first half stopped.
+     * Seconds filled on the progress bar. Each clip sets it to its own starting point: 0, or the
+     * length of the first half when the second half of a split recording starts.
      */
     private int progress = 0;
     /**
@@ -151,8 +152,8 @@
      */
     private int duration = 15;
     /**
-     * Pause point in seconds chosen in TemporaryStopDialog; any value above 0 splits the recording
-     * into two clips.
+     * Pause point in seconds chosen in TemporaryStopDialog; a value above 0 and below the total
+     * duration splits the recording into two clips.
      */
     private float tempStop = 0f;
     /**
@@ -161,9 +162,44 @@
      */
     private boolean isContinue = false;
     /**
-     * Kept in a field so onDestroy can cancel a countdown that is still running.
+     * The countdown that is still running, or null when there is none.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the first half in seconds, settled when the first clip starts; 0 means the
+     * recording is not split.
+     */
+    private int firstClip = 0;
+    /**
+     * Value of progress at which the current clip is complete.
+     */
+    private int clipEnd = 0;
+    /**
+     * True from start() until the clip is finished or dropped, countdown included.
+     */
+    private boolean isRunning = false;
+    /**
+     * Number of the current clip; a finish report carrying an older number is ignored.
+     */
+    private int take = 0;
+    /**
+     * Set when a recording was cut off, so that onResume builds the preview again.
+     */
+    private boolean previewStale = false;
+    private final Handler handler = new Handler();
+    /**
+     * Fills one more second of the progress bar and repeats until the clip is complete.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            progress++;
+            dpDuration.setProgress(progress);
+            if (progress < clipEnd) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,8 +265,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (previewStale && cameraUtils != null) {
+            previewStale = false;
+            resetPreview();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Dropped before stopRecord, so that a finish report caused by stopping is ignored.
+        dropClip();
         // Stops any recording in progress when the activity goes into the background.
         if (cameraUtils != null) {
             cameraUtils.stopRecord();
@@ -248,11 +295,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels a pending countdown so that onFinish cannot start recording on a destroyed
-        // activity.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // onPause has already dropped any countdown or clip; this clears what is still posted.
+        handler.removeCallbacksAndMessages(null);
         if (cameraUtils != null) {
             cameraUtils.destroy();
         }
@@ -497,36 +541,104 @@
 
     @OnClick(R.id.tv_record)
     public void start() {
+        //倒计时或录制过程中不响应重复点击
+        if (isRunning) {
+            return;
+        }
+        isRunning = true;
+        if (!isContinue) {
+            firstClip = getFirstClip();
+        }
         //如果有计时器，调用计时器
         llFunction.setVisibility(View.GONE);
         llBottom.setVisibility(View.GONE);
+        tvContinue.setVisibility(View.GONE);
         if (countdownTime > 0) {
             rlNav.setVisibility(View.GONE);
             tvCountdownTime.setVisibility(View.VISIBLE);
-            // Each tick shows countdownTime and then decrements it, so a 3-second countdown shows
-            // 3 and then counts downward.
+            // The chosen countdownTime is left untouched, so the countdown also runs before the
+            // second half of a split recording.
             countDownTimer = new CountDownTimer(countdownTime * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    tvCountdownTime.setText(String.valueOf(countdownTime--));
+                    // Rounded up, so a 3-second countdown shows 3 first and never shows 0.
+                    tvCountdownTime.setText(String.valueOf((millisUntilFinished + 999) / 1000));
                 }
 
                 @Override
                 public void onFinish() {
-                    // Setting this to 0 means a later start(), such as continuing after the pause
-                    // point, records at once unless a countdown option is chosen again.
-                    countdownTime = 0;
+                    countDownTimer = null;
                     tvCountdownTime.setVisibility(View.GONE);
-                    // Recording starts only once the countdown ends; goNext runs when CameraUtils
-                    // reports that the clip is done.
-                    cameraUtils.startRecord(path, getRecordVideoName(), getRecordVideoDuration(), PublishSpiderShadowActivity.this::goNext);
-                    showProgress();
+                    // Recording starts only once the countdown ends.
+                    beginClip();
                 }
             }.start();
         } else {
-            cameraUtils.startRecord(path, getRecordVideoName(), getRecordVideoDuration(), PublishSpiderShadowActivity.this::goNext);
-            showProgress();
-        }
+            beginClip();
+        }
+    }
+
+    /**
+     * Starts recording the current clip; goNext runs once when CameraUtils reports that it is
+     * done, unless the clip has been dropped by then.
+     */
+    private void beginClip() {
+        final int current = ++take;
+        cameraUtils.startRecord(path, getRecordVideoName(), getRecordVideoDuration(), () -> {
+            if (current == take) {
+                take++;
+                goNext();
+            }
+        });
+        showProgress();
+    }
+
+    /**
+     * Gives up the countdown or clip under way, if any, and makes the screen ready to take the
+     * same clip again.
+     */
+    private void dropClip() {
+        if (!isRunning) {
+            return;
+        }
+        isRunning = false;
+        take++;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        } else {
+            // Recording had already begun, so the camera has to be set up again.
+            previewStale = true;
+        }
+        handler.removeCallbacks(progressTick);
+        showReady();
+    }
+
+    /**
+     * Shows the controls for taking the next clip: the continue button once the first half is
+     * done, and otherwise everything that start() hides.
+     */
+    private void showReady() {
+        tvCountdownTime.setVisibility(View.GONE);
+        if (isContinue) {
+            progress = firstClip;
+            dpDuration.setProgress(progress);
+            tvContinue.setVisibility(View.VISIBLE);
+        } else {
+            llProgress.setVisibility(View.GONE);
+            rlNav.setVisibility(View.VISIBLE);
+            llFunction.setVisibility(View.VISIBLE);
+            llBottom.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Recreates the camera on the hidden surface, which is shown again after 100 ms.
+     */
+    private void resetPreview() {
+        surfaceView.setVisibility(View.GONE);
+        cameraUtils.create(surfaceView, context);
+        handler.postDelayed(() -> surfaceView.setVisibility(View.VISIBLE), 100);
     }
 
     @OnClick(R.id.tv_continue)
@@ -554,34 +666,30 @@
     }
 
     /**
-     * Shows the progress bar at the current progress, then raises it by one each second on a
-     * worker thread until it reaches the length of the current clip.
+     * Shows the progress bar at the start of the current clip, then raises it by one each second
+     * on the main thread for as many seconds as the clip is recorded.
      */
     private void showProgress() {
-        final int useDuration;
         //显示进度条背景
         llProgress.setVisibility(View.VISIBLE);
         dpDuration.setTotalProgress(duration);
+        progress = isContinue ? firstClip : 0;
         dpDuration.setProgress(progress);
 
         //计时
-        if (tempStop > 0 && !isContinue) {
-            //临时暂停时只计算暂停前的时长
-            useDuration = Math.round(tempStop + 0.5f);
-        } else {
-            useDuration = duration;
-        }
-        new Thread(() -> {
-            while (progress < useDuration) {
-                progress++;
-                dpDuration.setProgress(progress);
-                try {
-                    Thread.sleep(1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        clipEnd = progress + getRecordVideoDuration();
+        progressTick.run();
+    }
+
+    /**
+     * Length of the first half for the chosen pause point, or 0 when there is no pause point
+     * before the end. At least one second is always left for the second half.
+     */
+    private int getFirstClip() {
+        if (tempStop > 0 && tempStop < duration) {
+            return Math.min(Math.round(tempStop + 0.5f), duration - 1);
+        }
+        return 0;
     }
 
     /**
@@ -589,7 +697,7 @@
      * nameAfter for the second; goNext merges using the same two names.
      */
     private String getRecordVideoName() {
-        if (tempStop > 0) {
+        if (firstClip > 0) {
             if (isContinue) {
                 return name + "After";
             } else {
@@ -602,15 +710,15 @@
 
     /**
      * With duration 15 and tempStop 6.3, the first half records round(6.8) = 7 seconds and the
-     * second half records round(8.7) = 9 seconds. Without a pause point, the full duration is
+     * second half records the remaining 8 seconds. Without a pause point, the full duration is
      * recorded in one clip.
      */
     private int getRecordVideoDuration() {
-        if (tempStop > 0) {
+        if (firstClip > 0) {
             if (isContinue) {
-                return Math.round(duration - tempStop);
+                return duration - firstClip;
             } else {
-                return Math.round(tempStop + 0.5f);
+                return firstClip;
             }
         } else {
             return duration;
@@ -624,15 +732,15 @@
     }
 
     private void goNext() {
+        isRunning = false;
+        handler.removeCallbacks(progressTick);
         // The first half of a split recording is done: the continue button appears, and the camera
-        // is recreated on the hidden surface, which is shown again after 100 ms.
-        if (tempStop > 0 && !isContinue) {
+        // is set up again for the second half.
+        if (firstClip > 0 && !isContinue) {
             //表示临时暂停未完成，需要继续和后处理
             isContinue = true;
-            tvContinue.setVisibility(View.VISIBLE);
-            surfaceView.setVisibility(View.GONE);
-            cameraUtils.create(surfaceView, context);
-            new Handler().postDelayed(() -> surfaceView.setVisibility(View.VISIBLE), 100);
+            showReady();
+            resetPreview();
         } else {
             // The Before and After clips are merged into this path, and it is the path passed to
             // the montage screen.
@@ -647,8 +755,10 @@
                     VideoMontageUtil.merge(paths, videoPath);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // If the merge fails, the stack trace is printed and the screen stays here
-                    // without navigating.
+                    // If the merge fails, the screen stays here without navigating, and the second
+                    // half can be recorded again with the continue button.
+                    showReady();
+                    resetPreview();
                     return;
                 }
             }
